The destination float window can announce the wrong kind of change. When one message carries both destination coordinates and an additional way point, it is always announced as an added way point, even if the channel says that the message is not about a way point. The first way point added to an order that has no way point list yet makes the handler fail, so the driver sees nothing. We want the announced change to match what the channel says whenever both apply, and first way points to be announced. With no order being served, a new destination should still be shown. Messages that carry only one change must keep their current action type.

showChangeDestinationFloatWindow receives the JSON text and an isWayPoint flag, but the flag is never read. The method works out the change from the model and the current serving order alone. Non-zero to_lat and to_lng set legalActionType to 10001. A way point count higher than the one in the current serving order then sets it to 10002. These are two independent if statements writing to one variable, so the second silently overrides the first whenever both conditions hold.

That override is the first problem. Take a message with to_lat 30.5, to_lng 104.1 and two way points, while the serving order has one, and let isWayPoint be false. The first condition sets 10001, the second replaces it with 10002, and the window gets the way point action type together with a title and detail that were probably written for a destination change. The caller has already said which kind of message this is, and the handler ignores it.

The second problem is in the comparison itself. The model's way_point_info is checked for null, but info.way_point_info is dereferenced without a check. An order that starts without way points probably has no such list, and that is exactly the order to which a first way point gets added. With to_lat 0.0, one new way point and a null list on the order, the present lines throw before anything is shown. The same happens when getCurrentServingOrder returns null and the message has way points, and in that case a valid destination change in the same message is lost as well.

I want the decision to live in one place that returns a single answer, so I move it out of the parsing method into resolveModifyType. It evaluates both conditions first and then chooses. If both hold, isWayPoint picks between WAY_POINT and DESTINATION. If only one holds, that one wins whatever the flag says. If neither holds, the result is null and the method returns without showing anything, as it does today. For the first example this gives 10001, and the same message with isWayPoint set to true still gives 10002.

I considered letting the flag decide alone, without looking at the model. That would change messages that work now: a message flagged as a way point but carrying only new coordinates would either be dropped or get the wrong type. Using the flag only to break the tie keeps every single-change message as it is. I also considered showing both changes one after the other, but the message has only one title and one detail, so two windows would repeat the same text under different types.

The way point comparison goes into hasAddedWayPoint, where the missing values get a meaning instead of an exception. A model without a list adds nothing. Without a serving order there is no count to compare against, so I do not claim an addition, and a destination in the message can still be announced. An order without a list counts as having no way points, so any positive count in the message is an addition. The second example therefore gives 10002, while an empty list against a missing one gives no change. When both lists exist, the strict less-than comparison stays, so equal or smaller counts are still not treated as additions.

With a nullable result, the showModify flag and the -1 placeholder are no longer needed. To make the result readable, I introduce a private enum, ModifyType, that carries the existing numbers 10001, 10002 and 10003. The pickup window and the updateMapSctx broadcast use its START_POINT entry, so the three codes are defined once. The values sent under params_action_type and passed to showOrderModify for pickup changes remain 10003, because receivers probably depend on that number. showOrderModify still takes an Int, so it needs no change. The comment at the top of the file should also say what isWayPoint does now.

The public surface stays the same: the overrides keep their signatures, and UniBusinessPlugin still constructs the handler with no arguments when it sets up the channel. What does change for the Flutter side is that isWayPoint now has an effect when both changes are present. It still has to be checked that the sender sets it to true for messages that really are about way points.

Tests should pin down the tie in both directions, since that is where the announced type changes. They should also cover a destination only and a way point only, each with both flag values, and a message with neither, which must not reach showOrderModify. For the comparison, the useful cases are a null list on the order with one new way point, a null list with an empty new one, equal counts, and no serving order with a valid destination, which must yield 10001.

@@ -2,7 +2,8 @@
  * Handles pickup and destination changes arriving from the Flutter channel. updateMapSctx sends a
  * local broadcast marking a pickup change with action type 10003 and its icon. The two
  * float-window methods parse JSON text into models, decide which change applies, and pass the
- * order id, title, detail and action type to showOrderModify. That method asks
+ * order id, title, detail and action type to showOrderModify. isWayPoint settles which change is
+ * meant when a message carries both a destination and an added way point. showOrderModify asks
  * PermissionProxy.checkAccess, and when access is refused it brings the app to the front if it is
  * in the background.
  */
@@ -23,13 +24,22 @@
 import com.didiglobal.service_api.proxy.PermissionProxy
 
 class StartPointChangeHandler : ChangePickupDestinationUniHandler {
+    // The order changes a passenger can make, with the action type that stands for each.
+    private enum class ModifyType(val actionType: Int) {
+        // 终点变更
+        DESTINATION(10001),
+        // 途经点增加
+        WAY_POINT(10002),
+        // 起点变更
+        START_POINT(10003)
+    }
+
     override fun updateMapSctx(sctx: Long, oid: String) {
         // Tells local receivers of the order-modify action which order's pickup changed, along
         // with the action type and icon to show.
         val broadIntent = Intent("action_order_modify_by_passenger")
         broadIntent.putExtra("params_oid", oid)
-        // 10003: 起点变更
-        broadIntent.putExtra("params_action_type", 10003)
+        broadIntent.putExtra("params_action_type", ModifyType.START_POINT.actionType)
         broadIntent.putExtra("params_icon_resource_id", R.drawable.icon_modify_start_point)
         val application = DriverApplication.getInstance().application
         LocalBroadcastManager.getInstance(application).sendBroadcast(broadIntent)
@@ -43,33 +53,42 @@
         val title: String = model.title
         val detail: String = model.detail
 
-        showOrderModify(oid, title, detail, 10003)
+        showOrderModify(oid, title, detail, ModifyType.START_POINT.actionType)
     }
 
     override fun showChangeDestinationFloatWindow(text: String?, isWayPoint: Boolean) {
         DriverLogger.getInstance().logFile("WayPointChangeImpl parseAndExec source=$text")
         val gson = GsonUtil.getGson()
         val model: OrderModifyModel = gson.fromJson(text, OrderModifyModel::class.java)
-        val info = OrderServingClient.getCurrentServingOrder()
-        var showModify = false
-        var legalActionType = -1
-        // 10001: 终点变更
-        if (model.to_lat != 0.0 && model.to_lng != 0.0) {
-            legalActionType = 10001
-            showModify = true
+        // When neither change is detected, nothing is shown.
+        val modifyType = resolveModifyType(model, isWayPoint) ?: return
+        val oid: String = model.oid
+        val title: String = model.title
+        val detail: String = model.detail
+        showOrderModify(oid, title, detail, modifyType.actionType)
+    }
+
+    // Decides which change the message announces, or null when it holds none. isWayPoint only
+    // matters when the message holds both changes.
+    private fun resolveModifyType(model: OrderModifyModel, isWayPoint: Boolean): ModifyType? {
+        val destinationChanged = model.to_lat != 0.0 && model.to_lng != 0.0
+        val wayPointAdded = hasAddedWayPoint(model)
+        return when {
+            destinationChanged && wayPointAdded ->
+                if (isWayPoint) ModifyType.WAY_POINT else ModifyType.DESTINATION
+            destinationChanged -> ModifyType.DESTINATION
+            wayPointAdded -> ModifyType.WAY_POINT
+            else -> null
         }
-        // 10002: 途经点增加
-        if (model.way_point_info != null && info.way_point_info.getCount() < model.way_point_info.getCount()) {
-            legalActionType = 10002
-            showModify = true
-        }
-        // When neither change is detected, nothing is shown.
-        if (showModify) {
-            val oid: String = model.oid
-            val title: String = model.title
-            val detail: String = model.detail
-            showOrderModify(oid, title, detail, legalActionType)
-        }
+    }
+
+    private fun hasAddedWayPoint(model: OrderModifyModel): Boolean {
+        val newWayPoints = model.way_point_info ?: return false
+        // Without a serving order there is no count to compare with.
+        val order = OrderServingClient.getCurrentServingOrder() ?: return false
+        // An order without a list has no way points yet, so any new one is an addition.
+        val currentWayPoints = order.way_point_info ?: return newWayPoints.getCount() > 0
+        return currentWayPoints.getCount() < newWayPoints.getCount()
     }
 
     private fun showOrderModify(oid: String, title: String, content: String, legalActionType: Int) {
